On devices older than Android 10, saving a download whose name matches a file already in the public Downloads folder silently truncates and overwrites that file. An earlier APK the user kept is lost without warning. On newer devices the MediaStore path never replaces an existing entry like this. The older path should keep both files, saving the new one under a distinct name such as "app (1).apk". The returned Uri should point at the file actually written.

Before Q, `insert` builds the target as a plain `File` in the public Downloads directory from the caller's `name`. It then opens a `FileOutputStream` on it. That constructor truncates any existing file, so a second save of "app.apk" destroys the first one with no error. The Q-and-later branch inserts a new MediaStore row rather than reusing the path, so it does not hit this. The provider probably assigns a distinct display name when one clashes. The two branches therefore treat a repeated name differently, and the older one loses data.

I want the pre-Q branch to pick a free name before writing. The first candidate is the name as given. After that the suffix " (n)" goes before the extension, with n counting up from 1: "app.apk" becomes "app (1).apk", then "app (2).apk". A name with no dot, or whose only dot is its first character (like ".hidden"), gets the suffix at the end: "README (1)", ".hidden (1)". The extension is kept intact because the MIME type and the package installer may depend on it.

A loop of `exists()` checks would leave a window in which two concurrent saves pick the same free name and one overwrites the other. I will reserve each candidate with `File.createNewFile()` instead, which atomically creates the file only if it is absent and returns false otherwise. The existing `FileOutputStream` then opens a file this call owns, so its truncation does no harm. `createNewFile` can throw `IOException`, for example when the directory could not be made. That fits `insert`, which already throws `IOException`, and it replaces the failure the old comment attributes to the `FileOutputStream`, so that comment needs adjusting. All of this lives in one small private helper next to `copy`, called where `new File(dir, name)` stands today.

Callers such as the APK download task pass a name and receive a Uri. They still compile unchanged. The one visible difference is that on a clash the returned file Uri names "app (1).apk" instead of "app.apk". The existing comment saying this path returns a file Uri stays true. One edge case is that a failed copy leaves behind a reserved, possibly empty file. The old code also left partial files behind, so that behaviour is unchanged. The Q branch is untouched.

A test on a pre-Q configuration should save "app.apk" twice with different bytes. It should check that both "app.apk" and "app (1).apk" exist with their own contents, and that the second returned Uri ends in "app (1).apk". A save of an extensionless name should produce "README (1)". A first save into an empty folder should keep the exact name.

@@ -62,10 +62,11 @@
             return uri;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
+        // The result of mkdirs is ignored. If the folder cannot be made, reserving the file
         // below throws instead.
         dir.mkdirs();
-        File file = new File(dir, name);
+        // An existing download with the same name is kept; the new one gets a free name.
+        File file = reserveFile(dir, name);
         try (OutputStream output = new FileOutputStream(file)) {
             copy(input, output);
         }
@@ -82,4 +83,22 @@
             output.write(buffer, 0, read);
         }
     }
+
+    private static File reserveFile(File dir, String name) throws IOException {
+        // Creates name in dir, or "base (n).ext" for the first free n from 1, so a later save
+        // never truncates an earlier download. createNewFile makes each check-and-claim atomic.
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
